The screen shown after publishing leaves no trace when something goes wrong. If the "share" extra is absent or has the wrong type, the screen crashes without saying what the intent did carry. If the share data arrives with blank fields, nothing records it, and the copy button still reports success. Please make the log explain a bad "share" extra, point out blank share data when the screen opens, and record each copy and each share attempt with its platform. The user's own text must stay out of the log, and what the user sees must stay the same.

Today initData reads the "share" extra and casts it to ShareInformation in a single expression. When the cast fails, the exception only concerns the cast: it does not say which extras the intent contained. Both NovelEditActivity and UploadCoverActivity start this screen, so a stack trace that begins in initData does not tell me which kind of intent arrived. The keys of the extras are the cheapest clue to that, and they are at hand just before the cast.

There is a second ambiguity that a plain "missing" message would get wrong. getSerializableExtra returns null when the key is absent, but also when the key holds a value that is not Serializable. I therefore word the null case as "no serializable value" and log the key set next to it. If "share" appears among the keys, the value has an unsuitable type or is itself null; if it does not, the sender never put it there. For a Serializable of another class, the message gives that class name instead.

I keep the cast and let it throw exactly as it does now. Finishing the activity quietly or showing a toast would be a change of behaviour, and it would hide a programming error in whoever sends the intent. The request is for diagnosis, so the error line comes first and the same failure follows. The comment about the throwing cast stays true and stays beside the cast.

The quieter problem is an object that arrives with blank contents. The click handlers hand title, desc, url and pic to ShareHelper, and copyText to the clipboard, without looking at them. I check these five fields once, when the screen opens, because that is the moment closest to whoever filled them. A check in each handler would repeat the same warning on every tap and would miss the case where the user never taps. This is a warning and not an error, because a blank desc, for instance, is probably harmless.

Privacy shapes what I write. The title, the description and the copy text probably come from what the user has just published, so their values do not belong in a device log. The warning holds only field names, the copy line holds only a character count, and the share line holds only the platform name. That is still enough to tell an empty payload from a good one.

Two inputs show the difference. With an intent that has no extras at all, the present code throws at the cast and nothing more is recorded. The new code first logs that "share" holds no serializable value and that the extra keys are null, and then throws at the same cast. With a ShareInformation whose copyText is "" and whose other fields are filled, the present code puts "" on the clipboard and shows 复制成功. The new code does the same, but it logs a warning with [copyText] on opening and "Copied 0 characters to the clipboard" on the tap.

In the share handler, the log line goes before the call to ShareHelper, so it exists even if that call throws. It uses media.name rather than plain interpolation, because an enum can override toString while name always matches the constant. A tap on the button paired with WEIXIN thus logs "Sharing to WEIXIN". The line records an attempt and not a result, since nothing in this handler learns whether the share succeeded.

The blank check takes its values as CharSequence? and uses isNullOrBlank, so null, "" and whitespace are all reported, and a null field cannot break the check itself. A test should pin down that a missing or wrongly typed extra still makes the screen fail to open after the error is logged. It should also check that a complete ShareInformation gives no warning, that a blank field is named, and that no field value ever appears in a message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.ClipboardManager
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.prirenix.app000005.R
@@ -30,9 +31,32 @@
     }
 
     private fun initData() {
+        val extra = intent.getSerializableExtra("share")
+        if (extra !is ShareInformation) {
+            // getSerializableExtra returns null both for a missing key and for a value that is not
+            // Serializable, so the keys are logged to tell the two cases apart.
+            val found = if (extra == null) "no serializable value" else extra.javaClass.name
+            Log.e(LOG_TAG, "The \"share\" extra holds $found, expected " +
+                    "${ShareInformation::class.java.name}; extra keys: ${intent.extras?.keySet()}")
+        }
         // If the "share" extra is missing or is another type, this cast throws and the screen
         // fails to open.
-        shareInformation = intent.getSerializableExtra("share") as ShareInformation
+        val share = extra as ShareInformation
+        shareInformation = share
+        val blank = blankFields(share)
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "Share data has blank fields: $blank")
+        }
+    }
+
+    /**
+     * Returns the names of the fields that have nothing to share or copy. The values are left out
+     * because they can hold the user's own text, which must not reach the log.
+     */
+    private fun blankFields(share: ShareInformation): List<String> {
+        val fields = mapOf<String, CharSequence?>("title" to share.title, "desc" to share.desc,
+                "url" to share.url, "pic" to share.pic, "copyText" to share.copyText)
+        return fields.filterValues { it.isNullOrBlank() }.keys.toList()
     }
 
     private fun initListener() {
@@ -40,7 +64,9 @@
         tvShareFuzhi.setOnClickListener {
             // Setting text replaces the current clipboard content with plain text.
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.text = shareInformation!!.copyText
+            val text = shareInformation!!.copyText
+            cm.text = text
+            Log.i(LOG_TAG, "Copied ${text?.length ?: 0} characters to the clipboard")
             ToastUtils.show("复制成功")
         }
         // This map is the only place that pairs a button with a platform, so a new channel needs a
@@ -51,6 +77,8 @@
             button.setOnClickListener {
                 // This is read at click time, so it sees the value set by initData in onCreate.
                 val share = shareInformation!!
+                // Logged before the call, so the attempt is on record even if the call throws.
+                Log.i(LOG_TAG, "Sharing to ${media.name}")
                 ShareHelper.getInstance().shareWebWithImageUrl(this, share.title, share.desc, share.url, share.pic, media)
             }
         }
@@ -67,4 +95,8 @@
     private val tvShareWeixin: TextView by bindView(R.id.tv_share_weixin)
     private val tvShareWeibo: TextView by bindView(R.id.tv_share_weibo)
     private val tvShareFuzhi: TextView by bindView(R.id.tv_share_fuzhi)
+
+    private companion object {
+        const val LOG_TAG = "NovelPubSuccess"
+    }
 }
